A store's distance, sales, ratings and coordinates all arrive as text, and the model leaves every caller to parse them. Sorting stores on the raw strings gives wrong orders, such as "10" km ahead of "9" km.

Stores should be sortable by nearest distance, highest sales and best average of the three plain ratings. A store whose value is missing or unreadable should come last, not break the sort. It should also be possible to get a store's distance in kilometres from a given latitude and longitude. The existing fields must stay strings, unchanged, because screens print them directly.

The model is a flat set of public fields, nearly all strings. Its header says so outright: distance, lat, lng, counts and rates read as numbers but are stored as text, and callers must parse them before comparing or calculating. The comment on distance even spells out the trap, that a plain string compare puts "10" before "9". So the class knows about the problem and documents it, but offers nothing to solve it. Every screen that wants a sorted list has to write its own parsing and decide for itself what to do with a null.

The obvious alternative is to change the field types to double or int. I rule that out. StoreTopaHolder prints distance followed by "km" and puts sale straight after a label, and the shop introduction screen passes evaluation_desc, evaluation_service and evaluation_speed through a format string. With numeric types, "9" would start printing as "9.0", and a missing value could no longer be told from zero. The fields are also probably filled by a JSON mapper, so their types are part of what the server data has to fit. The strings stay, and the numeric reading sits beside them.

What I want is one private parser that turns a string into a double, with NaN for anything it cannot read. Null is checked first, because Double.parseDouble throws a NullPointerException for it. Empty or wordy text raises NumberFormatException, which is caught. Text such as "Infinity" parses successfully in Java but is no usable measurement, so it also becomes NaN. Surrounding whitespace needs no work, since parseDouble ignores it.

NaN is a deliberate choice over zero or minus one. A store with no distance that reports 0 would jump to the top of a nearest-first list, which is the worst possible place for it. NaN also fits Double.compare, which treats it as equal to itself and greater than every other value. An ascending sort on distance therefore puts unknown stores last with no special branch, and the ordering stays consistent enough for Collections.sort.

For sales and ratings the best store is the highest one, so those orders must run downwards. Simply swapping the two arguments would bring NaN to the front. Negating both sides instead keeps the NaN rule, because minus NaN is still NaN and still compares as the largest. That makes "unknown goes last" hold in all three orderings, and it deserves a short comment since the minus signs look odd at first sight.

Two examples show the difference. For distances "10" and "9", comparing the strings gives a negative result, so the 10 km store comes first; comparing 10.0 with 9.0 gives a positive result and the 9 km store leads. For sales "950" and "1200", a descending string order puts "950" on top because '9' is above '1'. Comparing -950.0 with -1200.0 gives a positive result, so the store with 1200 sales comes first. If a third store has a null sale, it lands after both.

The rating order uses the three plain strings, evaluation_desc, evaluation_speed and evaluation_service, and not the nested evaluation object, which holds objects under the same names and may be null. Their average is a plain mean: "4.8", "4.6" and "5.0" give about 4.8. If any one of them is unreadable, NaN carries through the sum and the store counts as unrated. I prefer that to averaging whatever is left, because a store with a single perfect rating would otherwise outrank stores with a full set.

I leave praise_rate and collect_count alone. The store holder shows praise_rate exactly as it arrives, with nothing appended, so it may well carry its own percent sign, and I don't want to guess at its format here. The header comment should therefore not claim that every numeric string is now covered. It has to say which values can be read as numbers and that callers still parse the rest.

The distance string is whatever the server supplied, and it says nothing about any other point the app may care about. The lat and lng strings are there, with a comment saying both must parse before any distance use. A great-circle calculation with the haversine formula needs only java.lang.Math, so this model class takes on no Android dependency. With a mean earth radius of 6371 km, a store at "31.0", "121.0" measured from 30.0, 121.0 comes out at about 111.2 km. If either coordinate is null or unreadable, NaN passes through the arithmetic and is returned. Rounding can push the square root a hair above one for opposite points, so it is capped before the arcsine. I do not check that coordinates lie within their legal range; that is a question of data quality, not of reading text.

Naming and language level need a little care. Some mappers treat methods that start with get as properties and would write extra keys when a store is serialised, so the new methods avoid that prefix. The orderings are static, which field-based mappers normally skip. I write them as anonymous Comparator classes instead of lambdas, because I can't be sure which Java level the build uses. The only new import is java.util.Comparator. The comments on distance, sale, the coordinates and the ratings should each point to the numeric route, so that someone reading a field finds it.

Tests should pin the "10" against "9" case and check that null, empty and wordy values sort last in all three orders, the two descending ones above all. They should also cover a rating with one missing part, the one-degree distance with a small tolerance, a zero distance from the store's own position, and NaN when lat or lng is null. One more check should confirm that the string fields still hold exactly what was assigned after a sort. A null store inside a list still fails when compared, which I consider a fault of the list and not something to hide here.

@@ -1,7 +1,9 @@
 /*
  * Describes one store as flat public fields, nearly all strings even where the value reads as a
- * number: distance, lat, lng, counts and rates. Callers must parse those strings before comparing
- * or calculating. Only two members carry structure: goods_list holds the store's GoodsModel
+ * number: distance, lat, lng, counts and rates. Distance, sales and the plain ratings can be read
+ * as numbers through the methods below the fields, which also measure the distance from a given
+ * point. Callers must parse any other such string before comparing or calculating.
+ * Only two members carry structure: goods_list holds the store's GoodsModel
  * entries, and evaluation holds a StoreEvaluationModel.
  */
 package com.ixdatro.wlcshop.model.store;
@@ -9,6 +11,7 @@
 import com.ixdatro.ystxshop.model.common.CommonModel;
 import com.ixdatro.wlcshop.model.goods.GoodsModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     public String waptheme;
     /**
      * Distance is a string, so sort only after parsing it. A plain string compare would put "10"
-     * before "9" because '1' sorts below '9'.
+     * before "9" because '1' sorts below '9'. BY_DISTANCE sorts correctly, and distanceKm() gives
+     * the parsed value.
      */
     public String distance;
     public String total_count;
@@ -54,6 +58,9 @@
     public String amount_for_free_fee; //总数量多少免运费
     public String region_name; //地区名称
     public String city_name;
+    /**
+     * Sales are a string as well; sort with BY_SALES or read the number from salesCount().
+     */
     public String sale; //销售量
     public String collect_count; //收藏数
     public String praise_rate; //好评率
@@ -69,7 +76,7 @@
     public String recommended; //店铺推荐
     /**
      * Latitude and longitude come as separate strings and must both parse as numbers before any
-     * map or distance use; either may be null.
+     * map or distance use; either may be null. distanceKmFrom() does that parsing itself.
      */
     public String lat; //纬度
     public String lng; //经度
@@ -79,7 +86,7 @@
     public String close_reason;
     /**
      * Three plain-string ratings sit here, while the nested evaluation field holds StoreEvalModel
-     * objects under the same three names.
+     * objects under the same three names. averageScore() and BY_SCORE use only the plain strings.
      */
     public String evaluation_desc;
     public String evaluation_speed;
@@ -113,4 +120,69 @@
     public List<GoodsModel> goods_list;
     public StoreEvaluationModel evaluation;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orderings for store lists: nearest, best selling and best rated first. Double.compare puts
+     * NaN last, so the descending ones negate the values instead of swapping the arguments.
+     */
+    public static final Comparator<StoreModel> BY_DISTANCE = new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel a, StoreModel b) {
+            return Double.compare(a.distanceKm(), b.distanceKm());
+        }
+    };
+    public static final Comparator<StoreModel> BY_SALES = new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel a, StoreModel b) {
+            return Double.compare(-a.salesCount(), -b.salesCount());
+        }
+    };
+    public static final Comparator<StoreModel> BY_SCORE = new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel a, StoreModel b) {
+            return Double.compare(-a.averageScore(), -b.averageScore());
+        }
+    };
+
+    /**
+     * The numeric methods return NaN when a string they need is missing or unreadable.
+     */
+    public double distanceKm() {
+        return parseNumber(distance);
+    }
+
+    public double salesCount() {
+        return parseNumber(sale);
+    }
+
+    public double averageScore() {
+        return (parseNumber(evaluation_desc) + parseNumber(evaluation_speed)
+                + parseNumber(evaluation_service)) / 3;
+    }
+
+    /**
+     * Great-circle distance from the given point (in degrees) to this store, in kilometres.
+     */
+    public double distanceKmFrom(double fromLat, double fromLng) {
+        double startLat = Math.toRadians(fromLat);
+        double storeLat = Math.toRadians(parseNumber(lat));
+        double sinLat = Math.sin((storeLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseNumber(lng) - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(storeLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
